Tapping the add-device button on the empty room tip always starts the presenter's generic add-device flow. The only use the delegate makes of the room id it is given is logging it, so the screen hosting the list cannot start a flow tied to that room or do anything else first. Hosts should be able to take over that click and receive the current room id, and still fall back to the existing flow when they choose not to handle it. Screens that set nothing must behave exactly as they do today.

Today the delegate binds the empty-list row by running the base-class bind and then attaching a click listener to `lltAddDev`. The click reports the tap to `ViewTrackerAgent`, records `roomid` under the `addDeviceRoomId` event, and calls `mPresenter.addDevice()`. The room id is set from outside through `setRoomId`. It is read at click time, so it stays current without a rebind. But its only use is the event record. `addDevice()` takes no arguments, so the action itself knows nothing about the room the user is looking at.

That is the gap. The delegate is the one place that knows both "the user tapped add device on an empty room" and "which room that was". It gives the first to the presenter and the second only to the logger. A host screen that wants a room-aware add flow, or wants to check something before adding, has no way in. The presenter comes from the base class, and the click listener is created anew inside `onBindViewHolder`.

I want an optional callback that the host can register. It gets the click together with the current room id and returns whether it handled the click. If no callback is set, or the callback returns false, `mPresenter.addDevice()` runs exactly as now. The return value matters. A plain notify-only hook would force a choice between always running the default flow, and then the host cannot replace it, or never running it, and then every host must reimplement it. Letting the host decline keeps the default one return away.

The code suggests other routes, and I reject them. I could subclass the delegate and override `onBindViewHolder` to attach a different listener. That means copying the tracking and logging, and the fragment would have to build the subclass. I could also push the room id into the presenter. But the presenter is inherited from the base class, and its `addDevice()` signature is shared beyond this delegate, so changing it here is out of reach. A small interface nested in this class, with a setter beside `setRoomId`, follows the pattern the file already uses for the room id.

Timing follows the room id as well. The field is documented as being read when the button is clicked, not at bind time. I want the same rule for the callback: `onClick` reads the field when it runs. Setting or clearing the callback after the row is bound then takes effect on the next tap with no rebind. I copy the field into a local before the null check, so the check and the call use the same reference.

Order inside `onClick` matters for anything downstream of the tracker and the logger. `ViewTrackerAgent.onClick(view)` and `EventLogger.record("addDeviceRoomId", roomid)` keep their place ahead of the new dispatch. A handled click is therefore still tracked and logged with the same event name and value. Only the final step changes: callback first, then presenter if the callback is absent or declines.

Some examples, with `setRoomId(42)` called earlier. Today a tap records `addDeviceRoomId` with 42 and calls `addDevice()`. With no callback registered, the new code does the same two things. With a callback that returns true, 42 is recorded, the callback receives 42, and `addDevice()` is not called. With a callback that returns false, 42 is recorded, the callback receives 42, and `addDevice()` is then called. If `setRoomId` was never called, the logger and the callback both see 0, the field's default. The new javadoc says so, so a host does not treat 0 as a real room by mistake.

Other parts need updating. The header comment currently says the button asks the inherited presenter to add a device. That becomes only partly true, so I rewrite it to describe the callback and the fallback. The comment above `mPresenter.addDevice()` needs the same change. `ViewHolder`, `onCreateViewHolder`, `isForViewType` and the layout id are untouched. The constructor keeps its signature, so the fragment's existing `new PhilipNaEmptyTipDelegate(inflater, getActivity())` still compiles. A host that never registers a callback gets today's behaviour. Nothing new needs importing: the interface is nested, and it only uses `long` and `boolean`.

A test should pin down four things. With no callback, a tap calls `addDevice()` once. A callback returning true gets the current room id, and `addDevice()` is not called. A callback returning false gets the id, and `addDevice()` is still called. Changing the room id or the callback after binding takes effect on the next tap without a rebind. It should also check that the `addDeviceRoomId` record happens in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty-list tip row (HomeUIEmpty) with an add-device button. onCreateViewHolder
  * inflates phi_homepage_empty into a ViewHolder. onBindViewHolder first runs the base-class bind,
- * then wires the button to log the current room id and ask the inherited presenter to add a
- * device. The logged id is whatever setRoomId last stored, or 0 if it was never called.
+ * then wires the button to log the current room id and hand the click to the add-device listener,
+ * if one is set. When there is no listener, or it does not handle the click, the inherited
+ * presenter is asked to add a device. The id that is logged and passed to the listener is whatever
+ * setRoomId last stored, or 0 if it was never called.
  */
 package com.tuya.philip.homepage_view_classic_philip;
 
@@ -30,12 +32,27 @@
      * rebinding.
      */
     private long roomid;
+
+    /**
+     * Optional hook for the add-device click. Like roomid, it is read when the button is clicked,
+     * so it can be set or cleared after the row is bound.
+     */
+    private OnAddDeviceClickListener onAddDeviceClickListener;
+
     public PhilipNaEmptyTipDelegate(LayoutInflater layoutInflater, Context context) {
         super(layoutInflater, context);
     }
 
     public void setRoomId(long roomid) {
         this.roomid = roomid;
+    }
+
+    /**
+     * Sets the hook that receives the add-device click together with the current room id. Pass
+     * null to go back to the presenter's default add-device flow.
+     */
+    public void setOnAddDeviceClickListener(OnAddDeviceClickListener listener) {
+        this.onAddDeviceClickListener = listener;
     }
 
     @Override
@@ -66,10 +83,26 @@
                 ViewTrackerAgent.onClick(view);
                 EventLogger.record("addDeviceRoomId",roomid);
 
-                // Adding the device is left to the presenter inherited from AbsEmptyTipDelegate.
+                // A listener that handles the click replaces the default flow; otherwise adding
+                // the device is left to the presenter inherited from AbsEmptyTipDelegate.
+                OnAddDeviceClickListener listener = onAddDeviceClickListener;
+                if (listener != null && listener.onAddDeviceClick(roomid)) {
+                    return;
+                }
                 mPresenter.addDevice();
             }
         });
+    }
+
+    /**
+     * Receives the add-device click of the empty-list tip.
+     */
+    public interface OnAddDeviceClickListener {
+        /**
+         * @param roomId the id last given to setRoomId, or 0 if it was never called
+         * @return true if the click is handled and the presenter should not add a device
+         */
+        boolean onAddDeviceClick(long roomId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
